The home tab strip fails with bare, unhelpful errors when it is wired up wrongly. A tab clicked before the ViewPager is attached, a layout lacking the label or underline view, a missing title list, an out-of-range tab index, or a null title all end in either a NullPointerException or a generic index error, often later inside a pager callback. A null title can also just show an empty tab. Each of these misconfigurations should fail at the point it is detected, with a message that says which tab, view or setting is wrong, so the mistake is quick to find.

Today `getTitleView` goes straight to inflating `layout_home_indicator` into a `CommonPagerTitleView`. It looks up the two text views, installs the selection listener, wires the click, and only at the end calls `titleText.setText(titles.get(index))`. Nothing along the way checks its inputs. `onTabClick` calls `viewPager.setCurrentItem(index)` directly, and the comment above it admits that `viewPager` is read without a null check.

Each missing check turns a setup mistake into a failure that is hard to trace. If the layout lacks `tv_indicator_underline`, `getTitleView` still returns normally. The crash only comes when the navigator first calls `onSelected` or `onDeselected` and `underlineText.setVisibility` dereferences null. That happens inside a scroll or selection callback, far from the code that built the tab, and the stack trace names no view. If `titles` is null, the failure is a NullPointerException at `titles.get`. If the index is out of range, the failure is whatever the list throws, and only after a view has already been inflated. A null entry in `titles` does not fail at all: `setText(null)` gives a blank tab, and the restyle callbacks then keep an empty string. A click that comes before the ViewPager is set gives a plain NullPointerException from `onTabClick`.

I want each of these to fail where it is first detectable, with a message that names the tab index, the view id or the missing setting. I will check the title list and the index before anything is inflated. I will check both looked-up views right after `findViewById`. I will check the title entry just before it is set. I will check the ViewPager at the top of `onTabClick`, before the click is reported to `GravityEngineAutoTrackHelper`.

For the index check I use `getCount()` and not the list's own size. `getCount` is the abstract count method of the navigator adapter, and `BaseNavigatorAdapter` must already implement it, since this class does not. It is also the number the navigator itself uses to decide which indices to ask for. It probably returns the size of `titles`, but bounding against it keeps the check consistent with the navigator either way. The null check on `titles` has to come first, because `getCount` probably reads the list and would fail with the same bare NullPointerException otherwise.

I considered silently ignoring a click when `viewPager` is null, or skipping a missing underline. Both would hide a wiring mistake and leave a tab strip that looks right but does nothing, or never shows its underline. Failing fast with a clear message matches what the code already assumes: the comment says the pager must be set, and the selection callbacks assume both views exist. So I throw `IllegalStateException` for a broken setup and `IndexOutOfBoundsException` for a bad index. That way only the bad index keeps the exception type a caller would see from the same mistake today; the setup mistakes now give `IllegalStateException` in place of a bare `NullPointerException`. The click is not tracked when the pager is missing, because nothing paged. I rewrite the comment above `onTabClick`, since its claim that there is no null check would become false.

For the view check, the message should name exactly which ids are absent. A layout could miss one or both. I build the message in a small private static helper so the check in `getTitleView` stays a single line. The helper lists `tv_indicator_text`, `tv_indicator_underline` or both, separated by a comma, and then says that both are required. The two views stay effectively final, so the anonymous listener still captures them as before.

Two examples show the difference. Suppose the adapter holds three titles and is asked for tab 5. Today it inflates a view and then the list throws from `titles.get(5)` with the list's own message. With the new lines it throws before inflating: "HomeIndicatorAdapter asked for tab 5 but only 3 titles are configured", assuming `getCount` reports 3. Now suppose the layout has the label but no underline view. Today `getTitleView` succeeds and the app later crashes in `onDeselected` or `onSelected`. With the new lines `getTitleView` throws at once: "layout_home_indicator is missing tv_indicator_underline; HomeIndicatorAdapter needs both tv_indicator_text and tv_indicator_underline".

Some edge cases need care. A negative index is covered by the `index < 0` half of the check. An empty title list gives a count of 0, so any requested index is rejected with a message saying only 0 titles are configured. The null-title check calls `titles.get(index)` once more before `setText`. That is harmless for a list read and runs only after the bounds check has passed. The click listener still captures `index` per title, so a click still pages to the tab it was built for.

A correctly configured adapter sees no change at all. The restyling in `onSelected` and `onDeselected`, the sizes, colours and spans, the click tracking and the null returned by `getIndicator` all stay as they are. Callers that today pass valid titles and set the ViewPager before showing the strip behave exactly as before.

Tests should pin down several cases. Requesting index -1 and index `getCount()` should each throw `IndexOutOfBoundsException` with the index and count in the message. A null title list should give the "has no titles" message, and a null entry should name its index. A layout missing either or both views should produce a message listing exactly the missing ids. Clicking a tab with no ViewPager set should throw `IllegalStateException` naming the tab, and the tracking helper should not be called. One more case should check that a valid setup still pages and tracks on click.

@@ -28,10 +28,23 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
+        if (titles == null) {
+            throw new IllegalStateException("HomeIndicatorAdapter has no titles; set them before the navigator builds tab " + index);
+        }
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("HomeIndicatorAdapter asked for tab " + index
+                    + " but only " + count + " titles are configured");
+        }
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
         commonPagerTitleView.setContentView(R.layout.layout_home_indicator);
         TextView titleText = (TextView) commonPagerTitleView.findViewById(R.id.tv_indicator_text);
         TextView underlineText = (TextView) commonPagerTitleView.findViewById(R.id.tv_indicator_underline);
+        if (titleText == null || underlineText == null) {
+            // Both views are restyled on every selection change, so a layout without them would
+            // otherwise fail later with a bare NullPointerException inside a pager callback.
+            throw new IllegalStateException(describeMissingViews(titleText, underlineText));
+        }
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
@@ -73,13 +86,22 @@
         // Each listener captures the index its title was built for, so a click pages to that tab.
         commonPagerTitleView.setOnClickListener((view) -> onTabClick(index,view));
 
+        if (titles.get(index) == null) {
+            throw new IllegalStateException("HomeIndicatorAdapter title at index " + index
+                    + " is null; every tab needs a label");
+        }
         titleText.setText(titles.get(index));
 
         return commonPagerTitleView;
     }
 
     private void onTabClick(int index, View view) {
-        // viewPager is read without a null check, so it must be set before any tab is clicked.
+        // The ViewPager must be set before any tab is clicked; failing here names the tab instead
+        // of leaving a bare NullPointerException, and the click is not tracked since no page changed.
+        if (viewPager == null) {
+            throw new IllegalStateException("Tab " + index
+                    + " was clicked before a ViewPager was set on HomeIndicatorAdapter");
+        }
         viewPager.setCurrentItem(index);
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
@@ -89,4 +111,19 @@
         // No indicator is supplied; the underline view inside each title plays that part.
         return null;
     }
+
+    private static String describeMissingViews(TextView titleText, TextView underlineText) {
+        StringBuilder missing = new StringBuilder();
+        if (titleText == null) {
+            missing.append("tv_indicator_text");
+        }
+        if (underlineText == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("tv_indicator_underline");
+        }
+        return "layout_home_indicator is missing " + missing
+                + "; HomeIndicatorAdapter needs both tv_indicator_text and tv_indicator_underline";
+    }
 }
